The creative command handler's tests leave a good part of its behaviour unpinned. The server-kind test counts each command set but never checks how the two sets relate, or that building a second handler leaves the first one alone. The notification tests check only the first word of each admin line: not the wrapped key or its arguments, and not the server's log line. There are no cases for a player sender with the sendCommandFeedback rule off, a non-op sender, flag values other than 0 and 1, or two ops hearing each other. A component of the wrong type fails with a bare ClassCastException. These gaps should be covered.

The test class drives `notifyOperators` on a server with three players and reads messages back as translation keys through a small `key` helper. That helper casts each message to `TranslatableComponent` without checking first, and its own comment admits that a wrong component type shows up as a ClassCastException. That is an awkward way to fail. The exception names the class that was actually there, but not the index or the component itself. I want a `translated` helper that first asserts the component is an instance of `TranslatableComponent`, with a message naming the index and the component, and then returns it. The `key` helper can rest on it, and its comment has to go because it would no longer be true.

The first notification test checks the admin line that bob receives field by field: key, sender name, gray colour, italic. It checks only the key of the server's log line, though, and never looks at the second argument of the admin line, which should be the wrapped translation of the command's own message. A change that dropped the wrapped key or the value 100 would pass. I'll gather the admin-line checks into an `assertAdminLine` helper that takes the list, the index, the sender's name and the inner key. It asserts everything the inline code asserts today and adds the inner key. The first test then uses it for both bob's line and the server's line, so every existing check survives and the log line is checked as strictly as the chat line. The argument values are checked directly in that test: 100 must be the first argument both of the inner component and of alice's reply. `assertEquals(100, args[0])` resolves to the Object overload with a boxed Integer, and that is what a varargs call with 100 stores.

The server-kind test creates an integrated handler inline and discards it. So it can't say whether the new handler took over `CommandBase.adminCommander`, and it can't say whether the first handler's set changed under it. The existing comment says the server kind is taken in when a handler is built. If that holds, the first handler must still report 58 commands after the integrated one exists. I'll keep the second handler in a local and assert both things. This also guards against the two handlers sharing one map: if they did, the `dedicated` key-set view would quietly change size.

The counts 58 and 44 are checked separately, but nothing says how the sets overlap. The comment on the test says a dedicated server gets the admin commands and an integrated one gets publish instead. That means the integrated set without publish should be contained in the dedicated set. If it is, the overlap has 43 entries, and since `dedicated` has no publish, the commands found only in `dedicated` number exactly 58 − 43 = 15. I'll compute that difference with a `HashSet` and assert the 15, along with the admin names the test already lists. The import for `HashSet` is the only new one, and it comes from the standard library. I'm using explicit type arguments instead of the diamond so the file makes no new demand on the language level.

Next, the flag. The existing test is named for the feedback bit, and only flags 0 and 1 are used. If the handler tests bit 0, as that name suggests, then flag 2 should behave like 0 for the sender and flag 3 like 1. Take alice sending with flag 2 and then flag 3. After the first call she should have one reply, `commands.time.set`. After the second she should still have only that one, while bob should hold two admin lines. The existing tests already show that the flag never keeps the other op from hearing. A handler that compared the whole flag with 1 would give alice a second reply on flag 3, and a handler that compared it with 0 would give her no reply on flag 2. Either way the new case fails.

The sendCommandFeedback rule is switched off only in the server test. There, the point is that the server gets its reply anyway. The player side of that rule is never exercised. With the rule off and flag 0, alice should get nothing, and the server should still log her command, because logAdminCommands is still on and she is not the server. I will not assert anything about bob in that case. The existing comments do not settle whether the rule also reaches the broadcast to other ops, and I'd rather pin only what the current tests already imply.

A non-op sender is likewise absent. carol appears only as a player who must not hear anything. When she is the sender with flag 0 and the rules on, she should get her own reply, and the server should log an admin line naming her. Whether the ops hear her probably depends on the command's permission check against her. That lives outside this class, so I'll leave it unasserted rather than guess.

Two ops both issuing commands is another gap. Take bob sending with flag 1 and then alice sending with flag 1 and argument 200. Each should hold exactly one message, the admin line naming the other. Flag 1 keeps their own replies away. carol stays empty, and the server should hold two log lines, bob's first and alice's second. That pins down that the sender is skipped by identity, not just that alice in particular is skipped, and it pins down the order of the log.

The server test ends once bob has heard the server's second command. I'll sharpen it where it already stands. Before `broadcastConsoleToOps` is turned on, alice, the other op, must also be empty. Afterwards, bob's message must be a `chat.type.admin` line, alice must have one message, and carol must still have none. The server must hold exactly two messages, both its own `commands.time.set` replies and no log line about itself. The server's display name is not fixed anywhere in the test, so I'll check the key of bob's line rather than use `assertAdminLine`, which needs a sender name.

I considered a single parameterised test looping over flags and senders. But the file writes one plain JUnit 4 method per scenario, each with comments giving the reason. Separate methods keep a failure's name meaningful, and they keep to the style of the existing tests.

No existing assertion is dropped or weakened. The inline style checks move into the helper, where they run for more messages than before. Every new assertion reads only fields and methods the file already uses: `key`, `args`, `getStyle`, `messages`, `getCommands`, `adminCommander` and `broadcastConsoleToOps`. The helpers stay private and static, so nothing outside the class depends on them.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -55,10 +56,32 @@
         carol = join("carol", false);
     }
 
+    /**
+     * Returns message i as a TranslatableComponent, failing with a readable message when it is some
+     * other kind of component.
+     */
+    private static TranslatableComponent translated(List<ChatComponent> messages, int i) {
+        ChatComponent message = messages.get(i);
+        assertTrue("message " + i + " is not translatable: " + message, message instanceof TranslatableComponent);
+        return (TranslatableComponent) message;
+    }
+
     private static String key(List<ChatComponent> messages, int i) {
-        // The cast is unchecked, so a message that is not a TranslatableComponent fails the test
-        // with a ClassCastException.
-        return ((TranslatableComponent) messages.get(i)).key;
+        return translated(messages, i).key;
+    }
+
+    /**
+     * Checks that message i is the gray italic chat.type.admin line that names the sender and wraps
+     * the translation of the command's own message.
+     */
+    private static void assertAdminLine(List<ChatComponent> messages, int i, String sender, String key) {
+        TranslatableComponent admin = translated(messages, i);
+        assertEquals("chat.type.admin", admin.key);
+        assertEquals(sender, admin.args[0]);
+        assertTrue(admin.args[1] instanceof TranslatableComponent);
+        assertEquals(key, ((TranslatableComponent) admin.args[1]).key);
+        assertSame(ChatFormatting.GRAY, admin.getStyle().color);
+        assertTrue(admin.getStyle().italic);
     }
 
     /** A dedicated server gets the admin commands, an integrated one gets publish instead. */
@@ -74,27 +97,41 @@
         // The new server is not kept, yet the next handler gets a different command set, so the
         // server kind is taken in when a handler is built.
         new MinecraftServer(false);
-        Set<String> integrated = new CreativeCommandHandler().getCommands().keySet();
+        CreativeCommandHandler integratedHandler = new CreativeCommandHandler();
+        Set<String> integrated = integratedHandler.getCommands().keySet();
         assertEquals(44, integrated.size());
         assertTrue(integrated.contains("publish") && integrated.contains("entitydata"));
         assertFalse(integrated.contains("op") || integrated.contains("stop"));
+        // The new handler takes over adminCommander, and the first handler keeps its own set.
+        assertSame(integratedHandler, CommandBase.adminCommander);
+        assertEquals(58, handler.getCommands().size());
+
+        // Apart from publish, every integrated command is also a dedicated one, so the dedicated
+        // server has exactly 58 - 43 = 15 commands of its own.
+        Set<String> shared = new HashSet<String>(integrated);
+        shared.remove("publish");
+        assertTrue(dedicated.containsAll(shared));
+        Set<String> dedicatedOnly = new HashSet<String>(dedicated);
+        dedicatedOnly.removeAll(integrated);
+        assertEquals(15, dedicatedOnly.size());
+        assertTrue(dedicatedOnly.containsAll(asList("op", "deop", "stop", "ban", "whitelist", "setidletimeout")));
     }
 
     @Test
     public void otherOpsHearTheSenderGetsTheReplyAndTheServerLogs() {
         // With flag 0 the sender gets the reply, the other op gets a gray italic chat.type.admin
-        // message naming the sender, the non-op gets nothing, and the server logs the message.
+        // message naming the sender and wrapping the reply, the non-op gets nothing, and the
+        // server logs the same admin line.
         handler.notifyOperators(alice, new TimeCommand(), 0, "commands.time.set", 100);
         assertEquals(1, bob.messages.size());
-        TranslatableComponent admin = (TranslatableComponent) bob.messages.get(0);
-        assertEquals("chat.type.admin", admin.key);
-        assertEquals("alice", admin.args[0]);
-        assertSame(ChatFormatting.GRAY, admin.getStyle().color);
-        assertTrue(admin.getStyle().italic);
+        assertAdminLine(bob.messages, 0, "alice", "commands.time.set");
+        assertEquals(100, ((TranslatableComponent) translated(bob.messages, 0).args[1]).args[0]);
         assertTrue(carol.messages.isEmpty());
         assertEquals("commands.time.set", key(alice.messages, 0));
-        assertEquals(1, alice.messages.size());
-        assertEquals("chat.type.admin", key(server.messages, 0));
+        assertEquals(100, translated(alice.messages, 0).args[0]);
+        assertEquals(1, alice.messages.size());
+        assertEquals(1, server.messages.size());
+        assertAdminLine(server.messages, 0, "alice", "commands.time.set");
     }
 
     @Test
@@ -112,6 +149,54 @@
         assertEquals(1, bob.messages.size());
         assertEquals(1, server.messages.size());
         assertEquals(1, alice.messages.size());
+    }
+
+    @Test
+    public void onlyTheLowestFlagBitSuppressesTheReply() {
+        // Flag 2 leaves bit 0 clear, so the sender still gets the reply; flag 3 sets it.
+        handler.notifyOperators(alice, new TimeCommand(), 2, "commands.time.set", 100);
+        assertEquals(1, alice.messages.size());
+        assertEquals("commands.time.set", key(alice.messages, 0));
+        handler.notifyOperators(alice, new TimeCommand(), 3, "commands.time.set", 100);
+        assertEquals(1, alice.messages.size());
+        // The other op is told both times.
+        assertEquals(2, bob.messages.size());
+        assertAdminLine(bob.messages, 1, "alice", "commands.time.set");
+    }
+
+    @Test
+    public void sendCommandFeedbackRuleSilencesAPlayersReply() {
+        rules.setBoolean("sendCommandFeedback", false);
+        // Unlike the server, a player gets no reply with the rule off, even with flag 0, while the
+        // server still logs the command.
+        handler.notifyOperators(alice, new TimeCommand(), 0, "commands.time.set", 100);
+        assertTrue(alice.messages.isEmpty());
+        assertEquals(1, server.messages.size());
+        assertAdminLine(server.messages, 0, "alice", "commands.time.set");
+    }
+
+    @Test
+    public void aNonOpSenderGetsItsReplyAndIsLogged() {
+        handler.notifyOperators(carol, new TimeCommand(), 0, "commands.time.set", 100);
+        assertEquals(1, carol.messages.size());
+        assertEquals("commands.time.set", key(carol.messages, 0));
+        assertEquals(1, server.messages.size());
+        assertAdminLine(server.messages, 0, "carol", "commands.time.set");
+    }
+
+    @Test
+    public void eachOpHearsTheOtherButNotItself() {
+        handler.notifyOperators(bob, new TimeCommand(), 1, "commands.time.set", 100);
+        handler.notifyOperators(alice, new TimeCommand(), 1, "commands.time.set", 200);
+        assertEquals(1, alice.messages.size());
+        assertAdminLine(alice.messages, 0, "bob", "commands.time.set");
+        assertEquals(1, bob.messages.size());
+        assertAdminLine(bob.messages, 0, "alice", "commands.time.set");
+        assertTrue(carol.messages.isEmpty());
+        // The server logs both commands in the order they were sent.
+        assertEquals(2, server.messages.size());
+        assertAdminLine(server.messages, 0, "bob", "commands.time.set");
+        assertAdminLine(server.messages, 1, "alice", "commands.time.set");
     }
 
     @Test
@@ -124,10 +209,17 @@
         assertEquals("commands.time.set", key(server.messages, 0));
         assertEquals(1, server.messages.size());
         assertTrue(bob.messages.isEmpty());
+        assertTrue(alice.messages.isEmpty());
 
         // broadcastConsoleToOps decides whether ops hear about the server's own commands.
         server.broadcastConsoleToOps = true;
         handler.notifyOperators(server, new TimeCommand(), 1, "commands.time.set", 100);
         assertEquals(1, bob.messages.size());
+        assertEquals("chat.type.admin", key(bob.messages, 0));
+        assertEquals(1, alice.messages.size());
+        assertTrue(carol.messages.isEmpty());
+        // The server again gets only its own reply, never a log line about itself.
+        assertEquals(2, server.messages.size());
+        assertEquals("commands.time.set", key(server.messages, 1));
     }
 }
